The passcode keypad gives no way to correct a slip. One wrong digit means wiping the whole entry with Clear. During setup, a mistyped first passcode is kept for the whole confirm step, so every later entry is compared with it although the error says "Set again".

Holding Clear should take one step back. It removes the last digit and, when nothing is typed in the confirm step, returns to the first entry with its original prompt. A normal tap on Clear keeps working as now. After a wrong entry, the box reset should not hide a digit tapped meanwhile.

The keypad has exactly one correction today, and it is all or nothing. The Clear branch in onClick paints all four boxes empty and sets phoneNo to the empty string. A user who types three digits and sees that the third is wrong has to start over. That is only four digits, so the cost is small, but it recurs on every use of the screen.

The setup step has a worse gap. When count is 0, the four digits go into password, the prompt changes to the confirm text and count becomes 1. Nothing in Clear or in the mismatch branch moves it back, and the comment on count says as much. If the slip happens in the first entry, the user confirms the passcode they meant, gets "Passcode don’t match, Set again", and can't actually set it again: the next four digits meet the same wrong first entry. The ways out are to reproduce the typo or to leave the screen.

Take 1235 typed where 1234 was meant. Under the present lines password holds "1235" and count is 1. Entering 1234 fails the password==phoneNo test, phoneNo is emptied, the error shows, and the next 1234 fails in the same way. With the new behaviour, the user holds Clear after the error. phoneNo is already empty and count is 1, so count returns to 0, password is emptied and the first prompt comes back. Entering 1234 twice then reaches the success branch and is saved.

I want one gesture with one meaning: go back one step. If digits are typed, the step is the last digit. If none are typed and setup is waiting for confirmation, the step is the first entry. If neither holds, there is nothing to undo. Holding Clear suits this because the button already stands for undoing input, and it needs no new view in the layout and no new string.

A separate backspace button is the obvious alternative, but it means changing the layout and finding room on the keypad. Making a plain tap on Clear jump back to the first entry whenever the boxes are empty is another option. I reject it because people tap Clear absent-mindedly, and an extra tap in the confirm step would silently throw away the first entry. Resetting setup on every mismatch is also tempting given the wording of the error, but it would punish a slip in the second entry, where being compared with the first one again is what the user wants.

The long-click listener can report whether it handled the hold. When it returns true, the platform does not also deliver a click on release, which matters because otherwise the remaining digits would be wiped the moment the finger lifts. When there is nothing to undo I return false, so the release counts as an ordinary tap on an empty entry and changes nothing visible. The one difference for existing users is that a long hold on Clear, which today ends as a tap and empties everything, now removes a single digit.

Removing a digit exposes a weakness in how the boxes are drawn. add() only ever fills the one box that matches the new length, and every other place empties all four. No code can draw two filled and two empty. I would rather derive the picture from phoneNo than write a reverse chain of length checks: box one is filled if there is at least one digit, box two if there are at least two, and so on. Clear, add() and the new gesture can then share that drawing.

For example, after 1, 2 and 4, phoneNo is "124" and three boxes are filled. Tapping Clear gives an empty phoneNo and four empty boxes, before and after this work. Holding Clear gives "12" with the first two boxes filled, and tapping 3 and 4 then makes "1234", which add() treats as any other four-digit entry.

The delayed resets deserve the same treatment. After a wrong entry the code waits 30 ms so the fourth filled box can be seen, then empties all four boxes whatever has happened since. If a digit arrives inside that window, phoneNo is "1" but the first box is painted empty. That is a tiny window, yet it leaves the display disagreeing with the entry, which is more awkward once users step back through digits by looking at the boxes. Redrawing from phoneNo when the delay ends fixes it, and in the usual case phoneNo is empty by then, so the result is the same four empty boxes.

This relies on order, so I check it at each reset. In the disable, verify and change branches phoneNo is emptied just after the delayed call is posted. In the first setup entry and the confirm mismatch it is emptied before. Both are safe because the delayed work runs on the main looper after the current click has returned, so it never sees the four old digits.

The prompt needs care too. The first setup entry may be shown under more than one text, since the screen also has a prompt for choosing a new passcode. Instead of working out again which one applies, I keep whatever the text view shows just before it switches to the confirm text and put that back when the user steps back. The same first-entry code also sets the "passcodeChange" preference to "0", and I leave it alone. If the screen were recreated after a step back it might show a more general prompt, but that affects wording only, and rewriting a stored flag for it isn't worth the risk.

In add() I keep the condition for the early digits at one to three rather than simply below four. The function is public, and the narrower range leaves the length checks choosing the same branches they choose now. The comparisons, toasts, preference writes and finish() calls in the four-digit branch stay in place. The dashboard starts this screen with a plain intent and no extras, and the app lock settings screen builds an intent for it as well, so neither depends on how the boxes are drawn.

A test should drive the buttons and look at both the boxes and the prompt. I would pin down that a hold after three digits leaves two filled boxes and that two more digits then complete the entry. In setup, I would check that 1235, a failed 1234, a hold, then 1234 twice stores "1234", and that a tap on Clear in the confirm step still does not return to the first entry. A hold with nothing typed on the first entry should report false and change nothing. After a wrong entry, a digit tapped before the delay ends should still have its box filled afterwards.

One limit remains: nothing on the screen says that Clear can be held. A hint would need its own wording and probably a place in the layout, so I leave that as a separate decision. Anyone who never discovers the gesture still has the tap on Clear that they have now.

@@ -42,9 +42,15 @@
     private var password = ""
     /**
      * Setup step: 0 before the first four digits are stored, 1 afterwards. Clear and a mismatch
-     * leave it at 1, so later entries keep being compared with the first one.
+     * leave it at 1, so later entries keep being compared with the first one. Holding Clear with
+     * no digits typed sets it back to 0.
      */
     private var count = 0
+    /**
+     * Prompt that was on screen for the first setup entry, kept so that stepBack() can show it
+     * again in place of the confirm prompt.
+     */
+    private var setupPrompt : CharSequence = ""
     private var intentData : String?= null
     /**
      * "0" means normal entry and "1" means check the old passcode before a change. Any other
@@ -72,6 +78,9 @@
         loginStatus = getPreference(this@LockerMainActivity,"islogin")
 
        bining.btnClear.setOnClickListener(this@LockerMainActivity)
+       // Holding Clear goes back one step. A hold that changed something returns true, so its
+       // release does not also count as a tap and wipe the remaining digits.
+       bining.btnClear.setOnLongClickListener { stepBack() }
        bining.btnOne.setOnClickListener(this@LockerMainActivity)
        bining.btnTwo.setOnClickListener(this@LockerMainActivity)
        bining.btnThree.setOnClickListener(this@LockerMainActivity)
@@ -183,29 +192,70 @@
             // Clears the boxes and typed digits but not count or password, so a setup already past
             // its first entry stays in the confirm step.
             R.id.btn_Clear -> {
-                bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
                 phoneNo=""
-            }
-        }
-    }
-
-
-    /**
-     * Fills the box matching phoneNo's new length, and at exactly four digits acts on the mode:
+                showTypedDigits()
+            }
+        }
+    }
+
+    /**
+     * Undoes one step of input: the last typed digit or, when nothing is typed in the confirm step
+     * of setup, the stored first entry. Returns false when there is nothing to undo.
+     */
+    private fun stepBack(): Boolean {
+        if (phoneNo.isNotEmpty()) {
+            phoneNo = phoneNo.dropLast(1)
+            showTypedDigits()
+            return true
+        }
+        if (count == 1) {
+            // Forget the first entry, so the next four digits start the setup again.
+            count = 0
+            password = ""
+            bining.tvEnterPasscode.text = setupPrompt
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws the four boxes from phoneNo: one filled box for each typed digit, the rest empty.
+     */
+    private fun showTypedDigits() {
+        val boxes = listOf(
+            bining.ivPassOne,
+            bining.ivPassTwo,
+            bining.ivPassThree,
+            bining.ivPassFour
+        )
+        boxes.forEachIndexed { index, box ->
+            if (index < phoneNo.length) {
+                box.setImageResource(R.drawable.ic_fill_box)
+            } else {
+                box.setImageResource(R.drawable.ic_box_empty)
+            }
+        }
+    }
+
+    /**
+     * Redraws the boxes after 30 ms, so the fourth filled box is seen before the entry is reset.
+     * phoneNo is read when the delay ends, so a digit tapped in the meantime stays visible.
+     */
+    private fun showTypedDigitsDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showTypedDigits()
+        }, 30)
+    }
+
+    /**
+     * Redraws the boxes for phoneNo's new length, and at exactly four digits acts on the mode:
      * disable, verify, two-step setup, or check-before-change.
      */
     fun add() {
-        if (phoneNo.length == 1) {
-            bining.ivPassOne.setImageResource(R.drawable.ic_fill_box)
-        } else if (phoneNo.length == 2) {
-            bining.ivPassTwo.setImageResource(R.drawable.ic_fill_box)
-        } else if (phoneNo.length == 3) {
-            bining.ivPassThree.setImageResource(R.drawable.ic_fill_box)
+        if (phoneNo.length in 1..3) {
+            showTypedDigits()
         } else if (phoneNo.length == 4) {
-            bining.ivPassFour.setImageResource(R.drawable.ic_fill_box)
+            showTypedDigits()
             // Disable mode: a match sets disableapplock, islogin and lockopened to "0". The return
             // keeps the other branches from running.
             if(disable == "1"){
@@ -218,14 +268,8 @@
 
                 }else{
                     Toasty.error(this@LockerMainActivity, "Passcode don’t match, Set again", Toasty.LENGTH_SHORT, true).show()
-                    // The 30 ms delay lets the fourth filled box show before all four empty.
                     // phoneNo is reset at once, so the next tap starts at box one.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                        bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                        bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                        bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
-                    }, 30)
+                    showTypedDigitsDelayed()
                     phoneNo=""
 
                 }
@@ -238,12 +282,7 @@
                     if(getPreference(this,"entered_password")== password) finish()
                     else{
                         Toasty.error(this@LockerMainActivity, "Passcode don’t match, Set again", Toasty.LENGTH_SHORT, true).show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
-                        }, 30)
+                        showTypedDigitsDelayed()
                         phoneNo=""
 
                     }
@@ -256,12 +295,10 @@
 
                         password = phoneNo
                         phoneNo=""
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
-                        }, 30)
+                        showTypedDigitsDelayed()
+
+                        // Remembered before the confirm prompt replaces it.
+                        setupPrompt = bining.tvEnterPasscode.text
 
                         bining.tvEnterPasscode.text = (getString(R.string.confir_password))
                         // Clears "passcodeChange" once the first new digits are in, so a later
@@ -281,12 +318,7 @@
                     }else{
                         phoneNo=""
                         Toasty.error(this@LockerMainActivity, "Passcode don’t match, Set again", Toasty.LENGTH_SHORT, true).show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
-                        }, 30)
+                        showTypedDigitsDelayed()
                     }
                 }
 
@@ -305,23 +337,13 @@
                         open_next_activity(this@LockerMainActivity,LockerMainActivity::class.java,this@LockerMainActivity)
                     }else{
                         Toasty.error(this@LockerMainActivity, "Passcode don’t match, Set again", Toasty.LENGTH_SHORT, true).show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                            bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
-                        }, 30)
+                        showTypedDigitsDelayed()
                         phoneNo=""
 
                     }
                 }else{
                     Toasty.error(this@LockerMainActivity, "Passcode don’t match, Set again", Toasty.LENGTH_SHORT, true).show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        bining.ivPassOne.setImageResource(R.drawable.ic_box_empty)
-                        bining.ivPassTwo.setImageResource(R.drawable.ic_box_empty)
-                        bining.ivPassThree.setImageResource(R.drawable.ic_box_empty)
-                        bining.ivPassFour.setImageResource(R.drawable.ic_box_empty)
-                    }, 30)
+                    showTypedDigitsDelayed()
                     phoneNo=""
 
                 }
